When the common settings request on the referral home screen fails, the user is told nothing: errors are swallowed, a rejected response is dropped, and a response without a success flag throws. Every such failure should produce a user-facing message, while settings already loaded stay in place.

getCommonSettingsData has three ways to fail, and none of them reaches the user. Its onError compares errorStatus with NO_CONNECTION, but the branch body is empty, so every ApiError is discarded. In onSuccess, a response whose success is false skips the assignment and ends silently. A response with no success flag hits result.success!! and throws a NullPointerException inside the callback. In all three cases the screen simply lacks fresh settings, with no hint why.

I publish these failures through messageData, which is the ViewModel's channel for user-facing text, so the screen probably needs no new observer. onError gets one text for NO_CONNECTION, one for TIMEOUT, and passes apiError.message through for anything else. I keep the short wording that the other requests on this screen probably use already, rather than introduce a second vocabulary for the same conditions. For the response itself I compare result.success with true, so that false and a missing flag both count as a rejection and share one message. Keeping the non-null assertion would leave one failure path that still reports nothing useful.

With success = false, the present code leaves messageData unchanged; the new code sets it to "Settings could not be loaded". With errorStatus = NO_CONNECTION, the present code does nothing, whereas the new code sets "Check Internet connection". In both cases commonSettingsData is not written, so earlier settings survive. A response with success = true is still published as before and posts no message.

The screen also calls getUserInfo, so an offline user may now get two messages if both requests fail together. I accept that, because settings can also fail on their own. The request still leaves the progress flag alone, and the comment on the method has to stop claiming that no message is ever posted. Tests should pin down the true, false and null flags, plus NO_CONNECTION, TIMEOUT and one other status, checking both messageData and commonSettingsData each time.

@@ -183,7 +183,8 @@
     }
 
     /**
-     * Runs without the progress flag and posts no message in any case.
+     * Runs without the progress flag. A successful load stays silent, while a rejected response or
+     * an error posts a message.
      */
     fun getCommonSettingsData() {
         val params = JsonObject()
@@ -192,19 +193,22 @@
         params.addProperty("SessionID", sessionId.value)
         fetchCommonSettingsUseCase.invoke(viewModelScope, params, object : UseCaseResponse<CommonSettingsResponse> {
             override fun onSuccess(result: CommonSettingsResponse) {
-                val success: Boolean = result.success!!
-                // A response with success false is dropped, so commonSettingsData keeps whatever
-                // value it held before.
-                if (success) {
+                // A missing success flag counts as a rejection. On rejection commonSettingsData
+                // keeps whatever value it held before.
+                if (result.success == true) {
                     commonSettingsData.value = result
-                }
-            }
-
-            // The branch body is empty, so every error, including NO_CONNECTION, leaves all
-            // LiveData untouched.
-            override fun onError(apiError: ApiError) {
-                if (apiError.errorStatus == ApiError.ErrorStatus.NO_CONNECTION) {
-
+                } else {
+                    messageData.value = "Settings could not be loaded"
+                }
+            }
+
+            override fun onError(apiError: ApiError) {
+                if (apiError.errorStatus == ApiError.ErrorStatus.NO_CONNECTION) {
+                    messageData.value = "Check Internet connection"
+                } else if (apiError.errorStatus == ApiError.ErrorStatus.TIMEOUT) {
+                    messageData.value = "Active Internet connection"
+                } else {
+                    messageData.value = apiError.message
                 }
             }
         })
